Every tap on a province, city or area field redoes the same work. It rebuilds the list of names from the items and builds a whole new option picker, with its wheels and views, before showing it. The items only change when the form loads a new level, so this work is wasted on every later tap. It also makes opening the picker slower than it needs to be on long lists. Opening the picker should cost no more than showing it, as long as the items are unchanged. What the user sees and what listeners receive must stay the same.

Today `onClick` does three things on every tap. It checks that `items` is non-null and non-empty. It walks every `ConsultQuestionAreaEntity` to build a fresh `names` list, mapping empty names to "". Then it calls `new OptionsPickerBuilder(...).build()`, hands the names over with `setPicker`, and shows the result. The list of names is a pure function of `items`, and `items` only changes through `setItems`, `setSingleText` and `reset`. So everything except `show()` is repeated work. A user who opens the field, scrolls, cancels and opens it again pays for the full picker construction twice. Building the picker inflates its layout and wheel views, which is far heavier than the string loop. A province list is a few dozen entries, so both costs are noticeable on the main thread.

The cure is to move the work to where the data changes. The names get computed once, when `setItems` is called. The picker gets built on the first tap and kept in a field. Later taps just show it again. Whatever replaces or clears the items also drops the kept picker, so the next tap builds a picker that matches the new list. I considered building the picker eagerly inside `setItems`. The fragment probably calls `setItems` for city and area levels that the user may never open, though, and `reset` follows right after in several flows. Building lazily means a level that is never tapped costs nothing beyond the names list.

Three entry points replace or clear the items: `setItems`, `setSingleText` and `reset`. The last two both set `items = null` today. I fold that into one small private helper that nulls `items`, the names and the picker together. That way the two clearing paths cannot drift apart and leave a stale picker behind. `setItems` stores the items, derives the names through a static helper, and sets the picker to null. The static helper returns null for a null list, so `setItems(null)` behaves as it does now: the tap is ignored.

`onClick` now guards on `names` rather than `items`. The two are always set together, so the condition means the same thing. With null items the names are null. With an empty list the names are empty, and the early return still applies. After the guard, the picker is built if the field is null, and then shown.

The builder code moves into a private method that takes the names list as a parameter. The selection callback captures that exact list rather than reading the field. That matters because a picker only lives as long as its names list. If `setItems` runs while a picker is open, the old picker still resolves `options1` against the list it was built with. The listener is still read from the field when the callback fires, so a listener set after the first tap is still honoured. The callback still sets the text from the names and then calls `onItemClick(options1, ConsultSelectSpinner.this)`, as before.

Reusing the picker brings one visible difference I must avoid. A freshly built picker opens with its wheel at the first entry. A kept picker would reopen wherever the wheel was last left, even after the user cancelled. To keep today's behaviour, I call `setSelectOptions(0)` before each `show()`. That puts the wheel back on the first entry, just as a new picker would start. Remembering the last pick would arguably be nicer, but that is a behaviour change nobody asked for here.

Take the city field loaded with three items: "武汉市", "黄石市" and "宜昌市". Under the present code, the first tap builds a three-entry string list and a picker. Picking index 0 sets the value to "武汉市" and calls the listener with 0. A second tap builds another list and another picker, then shows it at index 0. Under the new code, `setItems` builds the three-entry list once. The first tap builds the single picker, and picking index 0 again gives "武汉市" and position 0. The second tap only rewinds the wheel to 0 and shows the same picker. The text, the position and the wheel start all match, with one list and one picker instead of two of each.

One edge case moves. The names are now a snapshot taken at `setItems` time. If a caller changed the items list in place afterwards, the old code would have shown the change on the next tap, and the new code will not. The fragment probably passes a freshly converted list each time it loads a level and never touches it again, so I accept this. The comments on the new fields say plainly that the names and picker are tied to the last `setItems`. A level fixed with `setSingleText` stays unclickable and now also holds no picker. So the fragment swapping between a fixed name and a pickable list never reuses a picker built for the wrong data.

A test should pin down four things. First, two taps in a row on the same items both report the right position and text. Second, after `setItems` with a different list, the next pick resolves against the new names and not the old ones. Third, after `reset` or `setSingleText`, a tap does nothing. Fourth, an empty list still yields no picker at all. The existing check that the city field reads "武汉市" goes through `getText`, which is untouched, so it still holds.

Nothing public changes. `init`, `setItems`, `setSingleText`, `getText`, `reset` and `setOnItemClickListener` keep their signatures and observable effects, and the fragment's calls compile and behave as before. The added members are all private: two fields, the names helper, the picker builder and the clearing helper. The only new library call is `setSelectOptions` on the `OptionsPickerView` type the file already uses. `ArrayList` and `TextUtils` are already imported, so no imports change. Presizing the names list to the item count is a small extra that avoids regrowth on long province lists.

@@ -26,6 +26,10 @@
     private final TextView valueView;
     private String hint;
     private List<ConsultQuestionAreaEntity> items;
+    /** Names of the items, worked out once per setItems rather than on every tap. */
+    private List<String> names;
+    /** Picker over names, built on the first tap and kept until the items change. */
+    private OptionsPickerView<String> picker;
     private BaseRecyclerViewAdapter.OnItemClickListener listener;
 
     public ConsultSelectSpinner(Context context, AttributeSet attrs) {
@@ -49,6 +53,8 @@
     /** The names to pick from; shows this level, nothing picked yet. */
     public void setItems(List<ConsultQuestionAreaEntity> items) {
         this.items = items;
+        names = toNames(items);
+        picker = null;
         valueView.setText(hint);
         setClickable(true);
         setVisibility(VISIBLE);
@@ -56,7 +62,7 @@
 
     /** Shows a fixed name that can't be picked anew. */
     public void setSingleText(String text) {
-        items = null;
+        clearItems();
         valueView.setText(text);
         setClickable(false);
     }
@@ -67,7 +73,7 @@
 
     /** Clears the items and the name picked. */
     public void reset() {
-        items = null;
+        clearItems();
         valueView.setText(hint);
     }
 
@@ -77,20 +83,43 @@
 
     @Override
     public void onClick(View v) {
-        if (items == null || items.isEmpty()) {
+        if (names == null || names.isEmpty()) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (ConsultQuestionAreaEntity item : items) {
-            names.add(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        if (picker == null) {
+            picker = buildPicker(names);
         }
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(getContext(), (options1, options2, options3, view) -> {
-            valueView.setText(names.get(options1));
+        // A kept picker would reopen where it was left; start at the first name as a new one does.
+        picker.setSelectOptions(0);
+        picker.show();
+    }
+
+    private OptionsPickerView<String> buildPicker(List<String> shown) {
+        OptionsPickerView<String> built = new OptionsPickerBuilder(getContext(), (options1, options2, options3, view) -> {
+            valueView.setText(shown.get(options1));
             if (listener != null) {
                 listener.onItemClick(options1, ConsultSelectSpinner.this);
             }
         }).build();
-        picker.setPicker(names);
-        picker.show();
+        built.setPicker(shown);
+        return built;
+    }
+
+    private static List<String> toNames(List<ConsultQuestionAreaEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(items.size());
+        for (ConsultQuestionAreaEntity item : items) {
+            names.add(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        }
+        return names;
+    }
+
+    /** Drops the items together with their names and picker. */
+    private void clearItems() {
+        items = null;
+        names = null;
+        picker = null;
     }
 }
